When a user confirms a company, the company can be updated successfully and the follow-up fetch of the account details can still fail, for example because the connection drops between the two requests. The screen is then never told that the save is done, even though the company has been saved. The user is left waiting and has reason to submit the same company again. Once the company update has succeeded, the screen should get its completion signal even if that fetch fails, and the failure should still be logged. A failed update or a cancelled save must still give no signal.

The end of saveCompany does three things in a row: it calls updateCompanyByOgrn, it fetches the account details again with getAccountDetails(accountData, true), and it posts to _saveEvent. The first call is the one the user asked for. The second only brings the app's own picture of the account up to date. The code treats them as equally important, because an exception from either one leaves the coroutine before postValue is reached.

That is right for the update and wrong for the fetch. If the update throws, I have no grounds to tell the screen that anything was saved. If the fetch throws, the update has already returned normally and the company is saved, yet the outcome for the screen is the same silence. The handler's comment says so plainly: saveEvent is never posted for an attempt that throws. The fragment where the user chooses a company calls saveCompany after a confirmation dialog, and it probably waits for this event before moving on, so a dropped connection at the wrong moment leaves the user stuck on a finished job.

Take saveCompany("1234567890123", "Example") on an account with stored details, where updateCompanyByOgrn returns and getAccountDetails throws IOException("timeout"). Under the present lines the exception goes to the handler, its message is logged and saveEvent receives nothing. Under the new lines the exception is caught around the fetch, the log reads "AccountCompanyViewModel company saved, details not refreshed: timeout", and saveEvent receives Unit. If instead updateCompanyByOgrn throws the same exception, both versions behave alike: the handler logs it, no fetch is made and no event is posted.

The simplest alternative is to post the event before the fetch. I don't want that, because in the normal case the fetch finishes first, and the next screen may well rely on fresh details. Posting early would introduce a race into the path that works today in order to mend the one that doesn't. A finally block around the whole sequence is worse, since it would also signal after a failed update and after cancellation. Posting from the exception handler has the same flaw, as it can't tell which call failed. Catching narrowly around the fetch keeps the order for every successful save and changes only the case that is wrong.

Cancellation needs care, because in coroutines it travels as an exception and a broad catch would swallow it. The save runs in viewModelScope, so when the ViewModel is cleared during the fetch the coroutine has to stop without posting. Rethrowing every CancellationException is the usual answer, but a withTimeout somewhere inside the fetch throws a subtype of it while the save itself is still active, and that is precisely a fetch failure I want to survive. So I ask the job instead: coroutineContext.ensureActive() throws if the save really was cancelled and does nothing otherwise. Everything past that point is an ordinary failure. This takes two imports, ensureActive and the coroutineContext property.

I catch Exception and not Throwable. An Error such as running out of memory should still reach the coroutine's handler as it does now. The fetch failure gets its own log text, because the log should distinguish "not saved" from "saved but not refreshed". The first calls for another attempt by the user, the second does not. I don't add a retry of the fetch either; it would lengthen the wait on a connection that has just failed, and how often to retry is a separate decision.

There is a cost to accept: after a failed fetch the locally held details may still show the previous company until they are next loaded. How soon that happens depends on the details manager and remains to be checked. I still think it is the better state, since the alternative is a screen that hides a successful save and invites a second, identical update. Anyone holding the returned Job will also notice that it now completes normally in this case, where before it ended with the exception.

Several comments have to follow the behaviour. The file header says that failures are only logged, which no longer covers the whole story. The handler's comment should say which failures still reach it, and the comment on _saveEvent should say that a failed fetch does not hold the event back while a failed update or a cancellation does.

Tests should pin down four cases with a fake details manager. When both calls succeed, the event arrives after the fetch has completed. When the update throws, there is no event and no fetch. When the fetch throws an ordinary exception or a timeout, there is exactly one event and the job is not cancelled. When the job is cancelled while the fetch is suspended, there is no event at all. The timeout and cancellation cases matter most, because a later tidy-up of the catch could easily merge them.

@@ -2,7 +2,9 @@
  * Saves a company chosen by OGRN for an account and tells the screen when the save path has
  * finished through a one-shot event. When forceSave is false, nothing is written. Otherwise it
  * reads the stored, editable account details, takes the person's name parts from them, updates the
- * company and fetches the details again before signalling. Failures are only logged.
+ * company and fetches the details again before signalling. If the company cannot be updated, the
+ * failure is only logged and the screen gets no signal. Once the company is updated, a failed fetch
+ * is logged as well, but the screen is still told that the save is done.
  */
 package ru.renneria.screens.main.account.viewmodel
 
@@ -11,9 +13,11 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import ru.renneria.model.data.UserFio
 import ru.renneria.model.repositories.implementations.network.json.useraccount.UserType
 import ru.renneria.screens.common.livedata.SingleLiveEvent
@@ -29,8 +33,10 @@
     private val viewDataInteractor: AccountViewDataInteractor
 ) : ViewModel() {
     /**
-     * If saveCompany throws, this handler logs only the message, and saveEvent is never posted for
-     * that attempt.
+     * Receives the failures that saveCompany does not deal with itself, such as a failed company
+     * update. This handler logs only the message, and saveEvent is never posted for that attempt,
+     * because the company is not known to be saved. An exception from the fetch that follows a
+     * successful update does not get here, see refreshAccountDetails.
      */
     val coroutineExceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Posted once at the end of every path in saveCompany that finishes without an exception.
+     * Posted once at the end of every path in saveCompany that runs to its end. A failed fetch of
+     * the details after the company update does not hold it back; a failed update or a cancelled
+     * save does.
      */
     private val _saveEvent = SingleLiveEvent<Unit>()
     val saveEvent: LiveData<Unit>
@@ -70,10 +78,27 @@
                 details.surname,
             )
             accountDetailsManager.updateCompanyByOgrn(ogrn, userFio)
-            // Fetches the account details again, with true as the second argument, before
-            // signalling.
+            // The company is saved from here on, so a failed refresh must not keep the screen
+            // waiting for the event.
+            refreshAccountDetails()
+            _saveEvent.postValue(Unit)
+        }
+    }
+
+    /**
+     * Fetches the account details again, with true as the second argument, after the company has
+     * been updated. If this fails, the details held by the app may stay out of date, but the
+     * company itself is already saved, so the failure is logged and not passed on.
+     */
+    private suspend fun refreshAccountDetails() {
+        try {
             accountDetailsManager.getAccountDetails(accountData, true)
-            _saveEvent.postValue(Unit)
+        } catch (exception: Exception) {
+            // A cancelled save has to stop here. The job is checked and not the exception type,
+            // because a timeout inside the fetch is a CancellationException too, and that one
+            // counts as an ordinary failure.
+            coroutineContext.ensureActive()
+            Timber.e("AccountCompanyViewModel company saved, details not refreshed: ${exception.message}")
         }
     }
 
